The scribble arrow can only point one way. Every stroke gets a head at its newest point and nothing at its first point. There is no way to draw a two-way arrow to show an exchange or a link between two things. The arrow should offer an option that also puts a head at the start of each stroke, pointing away from it. That head should be sized and aimed as carefully as the existing one. The option should be off by default, so current drawings look exactly as they do now, and saved drawings should keep their stored form.

Today drawScaled handles each stack of TimeStampPoints on its own. It builds the stroke path, resets mRecentPoints to a fresh BoundedDeque of capacity QUEUE_CAPACITY and walks the points that isValidPoint accepts for the current tick. A point is pushed only if it lies more than 3.0 px from the newest kept point, which is the front of the deque. Because push drops from the back past the capacity, the deque ends up with the last five well-separated points, newest first. If there are at least two, getSmoothedAngle gives the travel direction and getArrowHeadPath puts two wings at the tip. Nothing in that flow ever looks at the beginning of the stroke, so a head at the start is simply not possible.

The gap is a missing feature, not a bug, and it belongs to this class's own job. The class exists to turn a freehand stroke into an arrow. A double-headed arrow is the obvious next variant, and all the geometry it needs is already here. getArrowHeadPath draws an open head at any tip for any angle and size. getSmoothedAngle averages steps from a deque whose front element is the tip. What is missing is a second set of points taken from the start of the stroke, in the right order, plus a switch that turns the behaviour on.

For the switch I want a boolean, off by default, with a public setter and getter, setDoubleHeaded and isDoubleHeaded, that the host calls. The class is Serializable and has a fixed serialVersionUID. I do not want to change what gets written for saved objects, so I make the field transient, next to the equally transient mRecentPoints. A deserialized object then comes back with the default false and draws a single head. Old data stays readable, nothing new is written, and with the option off the drawing is exactly what it is now. The cost is that the choice lives only for the session. I say so in the field's comment so nobody is surprised.

For the points I considered reusing the BoundedDeque, but its push evicts from the back, which is the wrong end here. I need the first five well-separated points, not the last five. Once five have been kept, later points must be ignored. So in drawScaled I use a plain ArrayDeque, fresh for each stack like mRecentPoints. I append at the back with addLast and stop once its size reaches QUEUE_CAPACITY. Separation is measured against getLast, the point kept most recently in this deque, by the same more-than-3-px rule. The front of this deque is then the first kept point of the stroke, which is always the first valid point because the empty-deque distance is Double.MAX_VALUE. The elements after it follow the stroke forward.

That order is what getSmoothedAngle needs without any change to its logic. It polls the front as the tip and then adds up, for each following point, the earlier one's coordinates minus the later one's. For the end deque that gives newer minus older, the direction of travel into the tip. For the start deque it gives first minus second and so on: the direction from the body of the stroke out toward the start point, which is where the start head must point. Its javadoc talks about "the newest point", and that is no longer true for every caller. I reword it to speak of the front point as the tip and say what the front is for each of the two uses.

Here is a worked example. Suppose the start deque holds (0,0), (5,0), (10,0). getSmoothedAngle polls (0,0) and sums steps of 0−5 and 5−10, so xDiffSum is −10 over two steps. The average is (−5,0) and atan2 gives π. Feeding tip (0,0), theta π and rayLength 10 into getArrowHeadPath puts the center at (10,0), because the shift is (−10,0) and it is subtracted. The wings land near (15,8.66) and (15,−8.66), opening back over the stroke as a head at the start should. With the option off, the same stroke draws only the head the end deque gives, as it does today.

The distance formula is now needed twice. Copying the long sqrt-of-pow expression would invite the two copies to drift apart, so I move it into a small private static helper, distanceTo, that takes a kept pair and the candidate coordinates. The arithmetic is unchanged: a Float component minus a double is computed in double exactly as before. I also give the 3.0 threshold a name, MIN_POINT_SEPARATION. Both deques then share one clearly defined rule, and the loop comment's "more than 3 px" stays accurate.

The head size was written inline as the stroke width times ARROW_HEAD_SIZE_FACTOR. Both heads must match, so I compute it once per stack as a double from lnPaint and pass it to both calls. The value is the same float product widened to double, as the old argument was, so the end head is exactly as large as before. The start head is drawn only when the option is on and the start deque holds more than one point. That mirrors the existing size check, so getSmoothedAngle always has at least one step to divide by.

Reading the start tip works exactly like reading the end tip. Java evaluates the arguments left to right, so getFirst reads startPoints' front before getSmoothedAngle polls it. I note this next to the new call as well. The comment above the end-head call now says the size is twice the scaled stroke width, which is still true. I keep that sentence and only change the argument to the shared value.

Short strokes need thought. With only one well-separated point in total, both deques hold a single entry and no head is drawn, the same as today. With exactly two kept points, both deques contain the same two points in opposite orders. The end head points along the segment and the start head points back the other way, which is right for a two-way arrow on a short line. The two deques never affect each other. The end deque keeps its own eviction rule and its own reference point, so turning the option on cannot change where or how the end head is drawn.

Playback is the other case. isValidPoint limits points by tickTime, so while a stroke is being replayed the start head appears as soon as two separated points exist. It then changes only until the start deque is full, because once it is full no later point changes it. The end head keeps moving with the newest point as before. I think that is the behaviour a user expects from a double-headed arrow that is being drawn.

Besides drawScaled, the class header comment and the getSmoothedAngle javadoc need updating, along with the loop comment that describes which points are kept. The header now mentions the optional start head and the first five points it uses. initialize, BoundedDeque and getArrowHeadPath need no change. The factory's plain no-argument construction keeps working and yields a single-headed arrow, since the field defaults to false.

A test should check several things. With the option off, the path for a stroke matches the current one, head for head. With it on, a straight rightward stroke from (0,0) through (5,0) to (10,0) yields a start head with angle π, and its wing tips sit at x 15 with y about ±8.66 for a ray length of 10. Jitter within 3 px of the first point does not change the start direction. A stroke with only one separated point gets no head at either end. A serialized-then-restored arrow comes back single headed.

@@ -3,7 +3,9 @@
  * drawn point. drawScaled builds the stroke path and collects up to five recent, well-separated
  * points in a bounded deque, newest at the front. getSmoothedAngle derives the travel direction
  * from them, and the wings built by getArrowHeadPath are appended to the same path before it is
- * stroked with the border and main paints.
+ * stroked with the border and main paints. When the arrow is set to be double headed, the first
+ * five well-separated points of each stack are kept as well, in stroke order, and a second head
+ * is drawn at the start of the stroke pointing away from it.
  */
 package com.evvalor.android.drawlib.drawingobject;
 
@@ -20,6 +22,7 @@
 	private static final long serialVersionUID = -8418848649813576338L;
 	private static final int QUEUE_CAPACITY = 5;
 	private static final int ARROW_HEAD_SIZE_FACTOR = 2; // times paint stroke width
+	private static final double MIN_POINT_SEPARATION = 3.0; // px between kept points
 
 	/**
 	 * The field is replaced with an empty deque for every stack drawn, so points never carry over
@@ -28,10 +31,31 @@
 	transient BoundedDeque<Pair<Float, Float>> mRecentPoints = new BoundedDeque<Pair<Float, Float>>(QUEUE_CAPACITY);
 
 	/**
-	 * Removes the newest point from the deque, so the caller must read it beforehand. It then
-	 * averages the step from each older point to the next newer one and returns atan2 of that
-	 * average; e.g. newest (10,0), then (5,0), (0,0) gives steps (5,0) and (5,0), average (5,0),
-	 * angle 0. The caller passes at least two points so at least one step remains to divide by.
+	 * Whether a second arrow head is drawn at the start of each stroke. It is a display option of
+	 * the current session and is not written with the object, so saved drawings keep their format
+	 * and load as single headed.
+	 */
+	transient boolean mDoubleHeaded = false;
+
+	/**
+	 * Chooses whether each stroke also gets an arrow head at its first point, pointing away from
+	 * the stroke, in addition to the head at its newest point.
+	 */
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		mDoubleHeaded = doubleHeaded;
+	}
+
+	public boolean isDoubleHeaded() {
+		return mDoubleHeaded;
+	}
+
+	/**
+	 * Removes the front point, which is the tip the head is drawn at, from the deque, so the
+	 * caller must read it beforehand. It then averages the step from each following point to the
+	 * one before it and returns atan2 of that average; e.g. tip (10,0), then (5,0), (0,0) gives
+	 * steps (5,0) and (5,0), average (5,0), angle 0. For the end head the front is the newest
+	 * point; for the start head it is the first point of the stroke, so the angle points away from
+	 * the stroke. The caller passes at least two points so at least one step remains to divide by.
 	 */
 	double getSmoothedAngle(ArrayDeque<Pair<Float, Float>> recentPoints) {
 		// startPoint is first point in queue and endPoint is the last
@@ -97,16 +121,27 @@
 		return arrow;
 	}
 
+	/**
+	 * Straight-line distance in px from a kept point to (x, y).
+	 */
+	private static double distanceTo(Pair<Float, Float> point, double x, double y) {
+		return Math.sqrt(Math.pow((point.first - x), 2) + Math.pow((point.second - y), 2));
+	}
+
 	@Override
 	public void drawScaled(Canvas canvas, DrawingObject prevDO, int width, int height, long tickTime) {
 		for (Stack<TimeStampPoint> stack : mEndPointStacks) {
 			Path scribblePath = getScribblePath(width, height, stack.get(0).x, stack.get(0).y, stack, tickTime);
 			mRecentPoints = new BoundedDeque<Pair<Float, Float>>(QUEUE_CAPACITY);
+			// the first well-separated points of the stroke, oldest at the front, for the start head
+			ArrayDeque<Pair<Float, Float>> startPoints = new ArrayDeque<Pair<Float, Float>>(QUEUE_CAPACITY);
 			// remember the most recent points that are far enough apart to give the arrow head its direction
 			double originX, originY;
 			int i = 0;
-			// Only points more than 3 px from the newest kept point are pushed, so tiny jitter
-			// cannot set the direction. The deque starts empty for each stack.
+			// Only points more than MIN_POINT_SEPARATION (3 px) from the newest kept point are
+			// pushed, so tiny jitter cannot set the direction. The deque starts empty for each stack.
+			// For a double headed arrow the first QUEUE_CAPACITY points that are as far from the
+			// point kept before them are also kept, oldest first, for the head at the start.
 			while(isValidPoint(tickTime, i, stack)) {
 				TimeStampPoint tsp = stack.get(i++);
 				originX = tsp.x * width;
@@ -115,15 +150,27 @@
 				if (!mRecentPoints.isEmpty()) {
 					// Distance is measured only to the newest kept point, not to every point in
 					// the deque.
-					dist = Math.sqrt(Math.pow((mRecentPoints.getFirst().first - originX), 2) + Math.pow((mRecentPoints.getFirst().second - originY), 2));
+					dist = distanceTo(mRecentPoints.getFirst(), originX, originY);
 				}
-				if (dist > 3.0) {
+				if (dist > MIN_POINT_SEPARATION) {
 					mRecentPoints.push(new Pair<Float, Float>((float) originX, (float) originY));
 				}
+				if (mDoubleHeaded && startPoints.size() < QUEUE_CAPACITY) {
+					double startDist = Double.MAX_VALUE;
+					if (!startPoints.isEmpty()) {
+						// The start deque grows at the back, so its last point is the one kept
+						// most recently.
+						startDist = distanceTo(startPoints.getLast(), originX, originY);
+					}
+					if (startDist > MIN_POINT_SEPARATION) {
+						startPoints.addLast(new Pair<Float, Float>((float) originX, (float) originY));
+					}
+				}
 			}
 
 			Paint lnPaint = getPaintForScale(mPaint, width, height);
 
+			double headSize = lnPaint.getStrokeWidth() * ARROW_HEAD_SIZE_FACTOR;
 			if (mRecentPoints.size() > 1) {
 				// Java evaluates arguments left to right, so getFirst reads the tip before
 				// getSmoothedAngle polls it off the deque; the arrow size is twice the scaled
@@ -131,7 +178,15 @@
 				scribblePath.addPath(getArrowHeadPath(canvas,
 					mRecentPoints.getFirst(),
 					getSmoothedAngle(mRecentPoints),
-					lnPaint.getStrokeWidth() * ARROW_HEAD_SIZE_FACTOR));
+					headSize));
+			}
+			if (mDoubleHeaded && startPoints.size() > 1) {
+				// Same order of reads as above; the tip is the first point of the stroke and the
+				// angle points away from the stroke, so the head opens back over it.
+				scribblePath.addPath(getArrowHeadPath(canvas,
+					startPoints.getFirst(),
+					getSmoothedAngle(startPoints),
+					headSize));
 			}
 
 			// The scaled paint is set to stroke-only before drawing so the stroke and wings are
